The Notes screen tests check that a saved highlight shows up in the grid, but nothing checks the opposite: once the reader deletes that highlight, it must be gone when the screen is opened again. A Notes screen that kept showing deleted notes would pass today. Please cover this. The highlight should be seen in the grid before it is deleted, so the case cannot pass on a list that never held it. The existing listing check must stay as strict as it is, and the highlight must still never leak into later tests.

The listing test today saves a highlight, opens NotesActivity, walks every row of the grid's adapter and ends in assertTrue(found). That pins down one direction only: what is saved appears. Deletion does happen in this class, because the header comment says the After hook deletes the highlight, but that is cleanup. It runs when the checks are over, and nothing looks at the screen afterwards. A delete that left the note on the Notes screen would therefore go unnoticed here.

Take a grid with two rows, some other note and then "Photosynthesis needs light". The loop leaves found false after the first row and turns it true on the second, so the present test passes. Now suppose the highlight is deleted and the screen, wrongly, still lists both rows. No present line asks about that state, so the outcome is still a pass. With the new case, the same scan runs after the delete, gives true for that stale list, and assertFalse fails. For a correct screen the second scan meets only the other note, gives false, and the case passes.

The scan I need after the delete is exactly the one the listing test already does, including opening the activity and idling the looper. Copying it would leave two loops that could drift apart, for example in the text they compare. So I turn the existing body into a helper, highlightIsListed, that opens the screen and returns found, and I let both tests call it. The loop itself stays as it stands, and savedHighlightIsListed keeps its name and still asserts true on the same result, so its check is no weaker.

The helper opens a new NotesActivity on each call instead of taking one that is already open. That is deliberate: what I want to pin down is what a reader finds on coming back to the screen after the delete. Whether a screen that is already open refreshes itself when a highlight is deleted elsewhere is a different promise, and I have nothing here that says it is meant to. Scanning the first screen again would test that promise instead.

A check for absence is easy to satisfy by accident. If saving silently failed, or the grid came up empty, a lone assertFalse would pass and prove nothing. For that reason the new case first asserts that the highlight is listed, then deletes it, then asserts that it is not. Only a change between the two openings can satisfy both, and the delete is the one thing the test does to the stored highlight in between.

Cleanup needs some care. The saved field is what the After hook works from, and its comment says a null value makes clean skip the delete. If the new case deleted the highlight and left the field set, the hook would delete the same annotation again, and I don't want the test to depend on how a repeated delete behaves. So the test sets saved to null straight after its own delete. If the first assertion fails, or the delete throws, the field is still set and the hook still gets its chance to clean up.

Two comments stop being accurate with this. The header speaks of two things being checked and says the After hook deletes every test's highlight. It has to name three checks and allow for a test that deletes its own. The comment on saved describes null only as the result of failing before the save, so it needs the second reason as well. The only new import is assertFalse, next to the other JUnit assertions.

One thing remains to be checked when the case first runs: the activity from the first opening is not closed before the second one starts. Probably the two don't disturb each other, since each has its own grid and adapter. If notes turn out to be held somewhere the screens share, a failure of the second assertion is just what this case should bring to light, because a reader would see the same stale entry.

@@ -1,13 +1,15 @@
 /*
  * Saves a highlight on page 2 of a book for the signed-in user, opens the Notes screen and checks
- * two things. First, that the grid lists the highlight's text. Second, that checking that note and
- * tapping the PDF action starts a chooser whose mail intent attaches a content URI with a read
- * grant, and that the URI resolves to a non-empty notes.pdf. Each test saves its own highlight and
- * the After hook deletes it, so the shared database does not carry it into later tests.
+ * three things. First, that the grid lists the highlight's text. Second, that the highlight is gone
+ * from the grid once it has been deleted. Third, that checking that note and tapping the PDF action
+ * starts a chooser whose mail intent attaches a content URI with a read grant, and that the URI
+ * resolves to a non-empty notes.pdf. Each test saves its own highlight, and either the test or the
+ * After hook deletes it, so the shared database does not carry it into later tests.
  */
 package com.altelin.ignitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by saveHighlight and deleted after each test; stays null when a test fails before
-     * saving, so clean skips it.
+     * saving, and is set back to null by a test that deletes the highlight itself, so clean skips
+     * it in both cases.
      */
     private HighLightAnnotation saved;
 
@@ -64,9 +67,11 @@
         saved.save(app);
     }
 
-    @Test
-    public void savedHighlightIsListed() {
-        saveHighlight();
+    /**
+     * Opens a new Notes screen and tells whether its grid has a row with the highlight's text. Each
+     * call opens its own screen, as a reader coming back to the notes would.
+     */
+    private static boolean highlightIsListed() {
         NotesActivity screen = Robolectric.buildActivity(NotesActivity.class).setup().get();
         // Lets work queued on the main looper during setup run before the adapter is read.
         ShadowLooper.idleMainLooper();
@@ -78,7 +83,25 @@
         for (int i = 0; i < notes.getCount(); i++) {
             found |= "Photosynthesis needs light".equals(((Note) notes.getItem(i)).getText());
         }
-        assertTrue(found);
+        return found;
+    }
+
+    @Test
+    public void savedHighlightIsListed() {
+        saveHighlight();
+        assertTrue(highlightIsListed());
+    }
+
+    @Test
+    public void deletedHighlightIsNoLongerListed() {
+        saveHighlight();
+        // Seen in the grid first, so that its absence afterwards is down to the delete and not to
+        // a list that never held it.
+        assertTrue(highlightIsListed());
+        saved.delete(app);
+        // Already deleted here, so clean must not delete it a second time.
+        saved = null;
+        assertFalse(highlightIsListed());
     }
 
     @Test
